A pending permission class assignment is tied to whatever connection exists when the object is created. If there is none at that moment and no user data is supplied, the assignment is silently lost, even if a connection exists by the time the result data are requested. Asked for several users, the object also hands all of them the same record.

The assignment should depend only on the connection at request time, and every request should yield its own record. It is acceptable that a permission class that cannot be referenced is then rejected on request, not on construction.

ResultDataBerechtigungsKlasse does its real work in the constructor. It either copies the supplied Data object or asks DaVKommunikation for a connection and creates an atg.benutzerParameter record through it, and then it sets the berechtigungsklasse reference on the result. getPendingResultData fetches a connection again, but only to look up the attribute group and aspect, to take the time and to wrap the finished record.

The weakness is in the path without supplied data. If holeDaVVerbindung returns null during construction, _data stays null, and the permission class itself is kept nowhere. From then on getPendingResultData fails its first check every time and returns an empty collection. The caller gets no hint, because an empty list is also the answer when there is simply no connection now. For something called pending result data that is the wrong moment to decide: the object exists to hold an intention until somebody wants to send it.

Take an object built with permission class K while there is no connection, and suppose a connection exists when getPendingResultData is called for user A. Under the present lines _data is null, so the list is empty and K is gone for good. Under the new lines the constructor has stored K, the method finds the connection, creates a fresh record from it, sets the reference to K and returns a list with one ResultData for A.

The second problem is sharing. There is one _data per object, and that instance goes into each ResultData the object builds. Suppose a Data object referring to K1 is supplied together with K2, and the method is called for users A and B. Today both calls pass the identical modifiable record, referring to K2, to the ResultData constructor. Whether ResultData protects itself against later modification is a matter for the library, and I would rather not rely on it. With the new lines A and B each get a separate copy that refers to K2, and the supplied object still refers to K1, as it does now.

So I move the building of the record into getPendingResultData and let the constructor only remember its inputs. _berechtigungsKlasse becomes a final field, and _data changes its meaning slightly: it is the copy of what was passed in, or null when nothing was passed. Null is then no longer a failure state but the plain signal to start from a fresh record. The method needs only one condition, the connection, and its empty list has only one meaning.

A smaller repair would be to keep the constructor as it is and retry the creation in the method when _data is null. That would cure the lost assignment, but it would leave two places that create a record and set the reference, and the sharing would remain. Creating everything on request also means that the fresh record, the attribute group, the aspect and the time all come from one connection. At present the record can come from the connection at construction and the rest from a later one.

I do keep the copy of the supplied Data in the constructor. It would be tempting to store the passed reference and copy it only on request, but then a caller who goes on working with its Data object after construction would change what this object later hands out. Today it is a snapshot from construction time, and it should stay one. The price is a second copy per request, which is small for a parameter record like this.

One consequence is visible to callers. setSystemObject now runs in getPendingResultData, so if the library refuses a permission class, the exception appears there and no longer in the constructor. Without a connection it does not appear at all, since nothing is built. I accept that, because without supplied data checking early would need a fresh record and therefore a connection, which is exactly the dependency I want to remove. ResultDataBenutzerGruppen creates the object and asks for its result data in the same expression, so for that caller the exception surfaces at the same spot and the normal result is the same: one entry with a connection, none without.

The signatures, the attribute group, the aspect, the time stamp and the way the result list is filled stay as they are, so what is finally sent has the same form. The comments do need care, though. The header describes the constructor as the place where the record is made, the field comment explains a null that will mean something else, and the remark about the shared instance becomes false. The parameter description should also say that null is allowed, since the one-argument constructor already passes it.

A test should pin down four things: construction without a connection followed by a request with one yields one entry with the right reference; a request without a connection yields an empty list and a later one still succeeds; two requests on one object deliver different record instances with equal references; and a supplied Data object is neither altered nor able to influence the result after construction. How easily a test can swap the connection behind DaVKommunikation.getInstanz() still has to be checked, and it probably needs a stub for ClientDavInterface.

@@ -1,8 +1,9 @@
 /*
  * Builds a user parameter record that references a given permission class, and hands it out as
- * pending result data. The constructor either starts from a modifiable copy of a supplied Data
- * object or creates a fresh atg.benutzerParameter record through the current DaV connection, then
- * sets its berechtigungsklasse reference. getPendingResultData wraps that record for a given user
+ * pending result data. The constructor only keeps the permission class and, if one is supplied, a
+ * modifiable copy of a Data object. getPendingResultData builds a separate record on each call,
+ * either from that copy or as a fresh atg.benutzerParameter record of the current DaV connection,
+ * sets its berechtigungsklasse reference and wraps it for the given user
  * under atg.benutzerParameter/asp.parameterVorgabe, stamped with the connection's current time.
  */
 package de.galvedex.sba.plugin.login.benutzerGruppen;
@@ -27,10 +28,14 @@
 	private static final String ASP_PARAMETER_VORGABE = "asp.parameterVorgabe";
 	private static final String ITEM_BERECHTIGUNGSKLASSE = "berechtigungsklasse";
 	/**
-	 * Stays null when no Data was passed and no DaV connection existed at construction;
-	 * getPendingResultData then returns an empty collection.
+	 * Copy of the Data object passed at construction, still with its own permission class. Null
+	 * when none was passed; getPendingResultData then starts from a fresh record.
 	 */
 	private Data _data;
+	/**
+	 * The permission class that every record handed out refers to.
+	 */
+	private final SystemObject _berechtigungsKlasse;
 
 	/**
 	 * Konstruktor
@@ -46,49 +51,37 @@
 	 * Konstruktor
 	 * 
 	 * @param data
-	 *            Das Data-Objekt des Urlassers
+	 *            Das Data-Objekt des Urlassers oder null, wenn ein neuer Datensatz angelegt werden
+	 *            soll
 	 * @param berechtigungsKlasse
 	 *            Die Berechtigungsklasse
 	 */
 	public ResultDataBerechtigungsKlasse(Data data, SystemObject berechtigungsKlasse) {
-		// The reference below is set on the object returned by createModifiableCopy, not on the
-		// passed Data object.
+		this._berechtigungsKlasse = berechtigungsKlasse;
+		// Copied right away, so later changes to the passed Data object have no effect here. No
+		// connection is needed before getPendingResultData.
 		if (data != null) {
 			// Copy-Data des Parameters
 			this._data = data.createModifiableCopy();
-		}
-		else {
-			ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
-			if (connection != null) {
-				AttributeGroup atg = connection.getDataModel().getAttributeGroup(ATG_BENUTZER_PARAMETER);
-				this._data = connection.createData(atg);
-			}
-		}
-		// Skipped when no record could be created, so a missing connection does not fail
-		// construction.
-		if (this._data != null) {
-			// Systemobjekt in das Data-Objekt setzen
-			this._data.getReferenceValue(ITEM_BERECHTIGUNGSKLASSE).setSystemObject(berechtigungsKlasse);
 		}
 	}
 
 	@Override
 	public Collection<ResultData> getPendingResultData(SystemObject benutzer) {
 		Collection<ResultData> result = new LinkedList<ResultData>();
-		// Yields at most one ResultData per call; an empty list means either no record or no
-		// current connection.
-		if (this._data != null) {
-			ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
-			if (connection != null) {
-				DataModel dataModel = connection.getDataModel();
-				AttributeGroup atg = dataModel.getAttributeGroup(ATG_BENUTZER_PARAMETER);
-				Aspect asp = dataModel.getAspect(ASP_PARAMETER_VORGABE);
-				DataDescription dataDescription = new DataDescription(atg, asp);
-				// The same _data instance goes into every ResultData this object builds, each
-				// addressed to the user object passed in.
-				ResultData resultData = new ResultData(benutzer, dataDescription, connection.getTime(), this._data);
-				result.add(resultData);
-			}
+		// Yields at most one ResultData per call; an empty list means no current connection.
+		ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
+		if (connection != null) {
+			DataModel dataModel = connection.getDataModel();
+			AttributeGroup atg = dataModel.getAttributeGroup(ATG_BENUTZER_PARAMETER);
+			Aspect asp = dataModel.getAspect(ASP_PARAMETER_VORGABE);
+			DataDescription dataDescription = new DataDescription(atg, asp);
+			// Each call builds its own record, so no two ResultData share one.
+			Data parameter = this._data != null ? this._data.createModifiableCopy() : connection.createData(atg);
+			// Systemobjekt in das Data-Objekt setzen
+			parameter.getReferenceValue(ITEM_BERECHTIGUNGSKLASSE).setSystemObject(this._berechtigungsKlasse);
+			ResultData resultData = new ResultData(benutzer, dataDescription, connection.getTime(), parameter);
+			result.add(resultData);
 		}
 		return result;
 	}
